The NTP server list response only answers questions by list position. Someone who knows the INDEX that a server entry carries has no direct way to get that entry's hostname, and must walk the list and compare by hand. Position and INDEX are both plain ints, so passing one for the other compiles and may quietly give the wrong server. Please make it possible to look up an entry's position and its hostname by the INDEX it carries, with a clear result when no entry has that INDEX. Reading by position must keep working as it does.

The response telegram holds its NTP entries in a list, and both getIndex and getHostname take an itemIndex that goes straight into ntpServerList.get. The comment in getIndex already warns that this argument is the position in the list and not the INDEX carried by the item. So the class knows about two numbering schemes, but it serves only one of them as an input. The other can only be read out, one position at a time.

Take a list with two items: position 0 carries INDEX 1 and hostname ntp-a, and position 1 carries INDEX 2 and hostname ntp-b. Someone who wants the server with INDEX 1 and calls getHostname(1) gets ntp-b, which is the wrong server and raises no error. Calling getHostname(2) for INDEX 2 throws IndexOutOfBoundsException. The first case is the worse one, because nothing tells the caller that a mistake was made.

The cause is a missing translation from INDEX to position. I add findItemIndex, which goes through the list from the start, compares getIndex at each position with the INDEX asked for, and returns the first position that matches. On top of it I add findHostname, since the hostname is the thing most people want from such a lookup. For the list above, findItemIndex(2) gives 1, findHostname(1) gives ntp-a and findHostname(2) gives ntp-b.

I considered letting getHostname take the INDEX instead, but that would break existing use. The entity that consumes this telegram takes getNtpServerCount and reads index and hostname by entry position, so the positional accessors have to keep their meaning. Subtracting a fixed offset from the INDEX is no answer either: nothing here promises that the numbers are contiguous or sorted, or that they begin at a certain value. Only the values the items carry can be trusted.

A map from INDEX to item, filled at decode time, would make each lookup cheaper, but it could drift from the data. The list is handed to callers directly and may be altered between decodes, and a separate map would not notice. Scanning the list on each call always reflects its current content. A list of NTP servers is probably short, so the cost of the scan should not matter.

An INDEX that no entry carries is an ordinary question to ask, so I do not want an exception for it. findItemIndex returns ITEM_NOT_FOUND, a public constant with the value -1, following the habit of List.indexOf; being negative, it can never be mistaken for a real position. findHostname returns null in the same situation. With the two-item list, findItemIndex(3) gives -1 and findHostname(3) gives null. An empty list gives those same results for any INDEX, because the loop body never runs.

If two items carry the same INDEX, the first one in list order wins, and the method comment states that so nobody has to infer it. The scan reads only the INDEX of the items it passes, and the hostname is read just for the match. An item without an INDEX value would probably fail in the scan exactly as it does in getIndex today, and I leave that alone, since quietly skipping such an item would hide a malformed entry.

The opening comment describes only access by position, so it has to mention the lookup in the other direction, and the comment in getIndex should point a reader holding an INDEX to findItemIndex. A test should use items whose INDEX differs from their position, preferably out of order, and pin the position and hostname found for each. It should also cover an absent INDEX, an empty list and a repeated INDEX, and check that getIndex and getHostname still answer by position.

@@ -2,7 +2,8 @@
  * Holds the NTP server list returned for NtpServersGetTelegram as NTP_SERVER_LIST_ITEM entries.
  * Decoding replaces ntpServerList with the items from the message, and encoding sets that same
  * list as the RESP_NTP_SERVERS value. The accessors read the index and hostname of one entry by
- * its position in the list.
+ * its position in the list. The find methods go the other way: they take the INDEX that an item
+ * carries and give the position or the hostname of the first item carrying it.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.ntp;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class NtpServersResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_NTP_SERVERS> {
+
+    /**
+     * Returned by findItemIndex when no item carries the INDEX asked for. It is negative, so it is
+     * never a position in the list.
+     */
+    public static final int ITEM_NOT_FOUND = -1;
 
     /**
      * The field is final and created once, so a caller holding the list from getNtpServerList sees
@@ -36,11 +43,43 @@
     public int getIndex(final int itemIndex) {
         // itemIndex is the position in the list, not the INDEX carried by the item. ArrayList.get
         // throws IndexOutOfBoundsException for any position outside 0 to size minus 1.
+        // findItemIndex gives the position for a known INDEX.
         return this.ntpServerList.get(itemIndex).getIndex().getValue();
     }
 
     public String getHostname(final int itemIndex) {
         return this.ntpServerList.get(itemIndex).getServer().getValue().getValue();
+    }
+
+    /**
+     * Looks up the position of the item that carries the given INDEX. If several items carry it,
+     * the first one in list order is taken.
+     *
+     * @param index the INDEX carried by the item, not a position in the list
+     * @return a position that getIndex and getHostname accept, or ITEM_NOT_FOUND
+     */
+    public int findItemIndex(final int index) {
+        // The list is scanned on every call because callers can change it through getNtpServerList.
+        for (int itemIndex = 0; itemIndex < this.ntpServerList.size(); itemIndex++) {
+            if (getIndex(itemIndex) == index) {
+                return itemIndex;
+            }
+        }
+        return ITEM_NOT_FOUND;
+    }
+
+    /**
+     * Looks up the hostname of the item that findItemIndex finds for the given INDEX.
+     *
+     * @param index the INDEX carried by the item, not a position in the list
+     * @return the hostname, or null when no item carries the INDEX
+     */
+    public String findHostname(final int index) {
+        final int itemIndex = findItemIndex(index);
+        if (itemIndex == ITEM_NOT_FOUND) {
+            return null;
+        }
+        return getHostname(itemIndex);
     }
 
     @Override
